The gift-bag promotion detail hands its callers bare codes as text: a state of "1", "2" or "3", a layout type of "0", "1" or "2", and a course-opening code of "1" or "2" on each goods item. Their meaning exists only in field comments, so every screen has to repeat the literals. Let callers ask the model directly whether a promotion is running, expired or fully claimed, how many goods go in a row, and whether an item's course has opened. Missing or unknown codes must claim no status and give one item per row. Existing accessors must return what they do today.

The model stores its coded values as strings and hands them back untouched. getState returns state, getPromotion_type returns promotion_type, and is_opening on the goods item has the same plain accessor pair. The header comment says as much: a state of 1 is held as the text "1". What the codes mean is written only in the trailing comments on the private fields, where a caller of the getters has no reason to look.

The need follows from that. A caller that wants to know whether a promotion has expired has to know that the answer is "2", that the value is text and not a number, and that the getter may return null. Comparing the result of getState with the integer 2 through equals compiles and is always false, and calling equals on a null result throws. None of this is hard, but it is knowledge about this data, so it belongs with the data.

Two screens deal with the promotion's Data: LimitTimeDetailsActivity keeps one as a field and RookiePackageActivity fetches one from the model. Both probably have some interest in the state or the layout, though I would have to check how each reads them today. Nothing they call now may behave differently, so I only want to add to what the class offers.

Three fields have a complete list of codes in their comments. State is 1 in progress, 2 expired, 3 all claimed. The promotion type is 0 for a single item with a large picture, 1 for two items in a row, 2 for three in a row. The opening flag is 1 for opened and 2 for not opened. I will name these eight values as string constants on the outer class, spelled exactly as the fields hold them, and point the field comments at them by prefix so that whoever reads a field finds the names.

Putting the constants on the outer class rather than inside Data and ActiveBean has a practical reason. One of the three sets belongs to the goods item and two belong to the promotion, and a single block keeps them together and reachable under one name. Both nested classes can use them unqualified. I make them public because a caller that wants to switch over getState can then do so with names, without needing a question for each branch.

On top of the constants I want direct questions: inProgress, hasExpired and hasRunOut on the promotion, and hasOpened and notYetOpened on the item. Each calls equals on the constant and passes the field, so a null field gives false and does not throw. An enum would be the other obvious shape, but it would need a parsing step and an extra member for unknown codes, and the field would have to remain a string anyway for the present accessors. That is more machinery than eight codes deserve.

The naming is deliberate. These classes look like plain data holders filled from a server response, and some JSON libraries treat any method starting with get or is as a property. I do not want a derived answer to turn up as an extra field if such an object is ever written out. Avoiding both prefixes costs nothing, and it also keeps the header's statement about getters returning exactly what was stored true without further exceptions.

Take a state of "2". Today the only thing available is getState, which returns "2" and leaves the comparison to the caller. With the new questions, hasExpired returns true while inProgress and hasRunOut return false, and getState still returns "2". With a state that was never set, getState returns null today and still will, and all three questions return false.

That last case matters for how the answers are read. At most one of the three can be true, but none of them has to be. A caller must not conclude from a false inProgress that the promotion is over, because an empty string or a code such as "4" also gives false. I will say so in the comment on the method. The same holds for the item: notYetOpened is a test for "2", not the opposite of hasOpened, so a missing flag claims neither.

hasExpired could tempt someone to look at the promotion's end time as well. I decide against it. The state code is the server's statement, while the format of the end time is not fixed by anything around these accessors, and a device clock can be wrong. A promotion with state "1" and an end time in the past therefore still counts as in progress, and the comment should spell that out so nobody assumes a clock is involved.

The layout type is better served by a number than by three yes-or-no questions, since what a screen needs from it is how many goods to place side by side. goodsPerRow returns 2 for type "1", 3 for type "2" and 1 otherwise. The mapping is worth having in one place because the code and the count differ by one: type "2" means three in a row, and a caller that parses the text and uses it as a column count gets 2, which is wrong.

For a null, empty or unknown type there is no code to follow, so I need a fallback. Returning 0 would be the literal way of saying nothing is known, but a grid cannot be built with zero columns, and every caller would have to guard against it. One item per row always displays, and it is what type "0" gives anyway. The cost is that the count alone cannot tell type "0" from a missing type; a caller who cares can still compare getPromotion_type with the named constant.

The header comment needs care, because it claims that every field is private and that nothing here converts values. Public constants make the first claim too broad, so it should speak of instance fields. The second stays true of what is stored, and I will word it that way and mention the constants and the questions. The comments on the nested classes describe their own fields, and since the constants sit outside them, they are not affected.

A test should pin each listed code to its answer: states "1", "2" and "3" each make exactly one question true, types "0", "1" and "2" give 1, 2 and 3, and the flags "1" and "2" each satisfy one of the two item questions. It should then cover null, an empty string and an unlisted code for all three fields, expecting false everywhere and a count of 1. Finally, it should check that the raw getters still return precisely what was set, including null.

@@ -1,9 +1,11 @@
 /*
  * Describes the detail of one gift-bag promotion: the outer class passes Data as the type argument
  * of BaseRequestModel, Data holds the promotion's own fields, and ext_list holds one ActiveBean
- * per goods item in it. Every field is private with plain accessors, and nothing here validates or
- * converts values. Most fields are strings even where their comments give numeric codes, so a
- * state of 1 is held as the text "1". Only the start and end time getters substitute a value for
+ * per goods item in it. Every instance field is private with plain accessors, and nothing here
+ * validates or converts the stored values. Most fields are strings even where their comments give
+ * numeric codes, so a state of 1 is held as the text "1". The codes of state, promotion_type and
+ * is_opening are named by the constants below, and the methods without a get or set prefix tell
+ * what a stored code means. Only the start and end time getters substitute a value for
  * null; every other getter returns exactly what was stored, null included.
  */
 package com.renrifen.app.model.home;
@@ -14,6 +16,27 @@
 import java.util.List;
 
 public class LimitTimeDetailModel extends BaseRequestModel <LimitTimeDetailModel.Data>{
+
+    /**
+     * Codes of Data.state, spelled as the text the field holds.
+     */
+    public static final String STATE_IN_PROGRESS = "1";//进行中
+    public static final String STATE_EXPIRED = "2";//已过期
+    public static final String STATE_RUN_OUT = "3";//已领完
+
+    /**
+     * Codes of Data.promotion_type; the code is not the number of goods in a row, see
+     * Data.goodsPerRow for that.
+     */
+    public static final String TYPE_SINGLE_LARGE = "0";//单商品大图礼包
+    public static final String TYPE_TWO_PER_ROW = "1";//多商品一排2个
+    public static final String TYPE_THREE_PER_ROW = "2";//多商品一排3个
+
+    /**
+     * Codes of ActiveBean.is_opening; "not opened" is "2", not "0".
+     */
+    public static final String OPENING_YES = "1";//开课
+    public static final String OPENING_NO = "2";//未开课
 
     /**
      * These fields have no initializer, so each stays null until set; unlike HomeMessageModel,
@@ -28,9 +51,9 @@
         private String close_time;//0:开课前 ，1：开启时间
         private String close_intro;//开课倒计时显示：还有n天开课
         private String promotion_start_time;//开课时间
-        private String promotion_type;//大礼包类型,0单商品大图礼包,1多商品一排2个,2多商品一排3个
+        private String promotion_type;//大礼包类型,0单商品大图礼包,1多商品一排2个,2多商品一排3个,见TYPE_*
         private String promotion_end_time;//结束时间
-        private String state;//大礼包状态 1进行中 2已过期 3已领完
+        private String state;//大礼包状态 1进行中 2已过期 3已领完 见STATE_*
         private String content;
         /**
          * ext_list stays null, not empty, when never set, so a caller iterating it must check for
@@ -97,6 +120,30 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * True only when state is "1". At most one of inProgress, hasExpired and hasRunOut is
+         * true, and all three are false for a null, empty or unknown state, so a false from one
+         * of them does not imply another.
+         */
+        public boolean inProgress() {
+            return STATE_IN_PROGRESS.equals(state);
+        }
+
+        /**
+         * Reads the state code alone; promotion_end_time is not compared with any clock, so a
+         * state of "1" with an end time in the past still counts as in progress.
+         */
+        public boolean hasExpired() {
+            return STATE_EXPIRED.equals(state);
+        }
+
+        /**
+         * True when the gift bags have all been claimed, which is a separate state from expired.
+         */
+        public boolean hasRunOut() {
+            return STATE_RUN_OUT.equals(state);
         }
 
         public String getClose_time() {
@@ -142,6 +189,21 @@
 
         public void setPromotion_type(String promotion_type) {
             this.promotion_type = promotion_type;
+        }
+
+        /**
+         * How many goods sit side by side: 2 for type "1", 3 for type "2" and 1 for everything
+         * else. A null, empty or unknown type therefore gets one item per row rather than a
+         * count of 0, which no grid could use.
+         */
+        public int goodsPerRow() {
+            if (TYPE_TWO_PER_ROW.equals(promotion_type)) {
+                return 2;
+            }
+            if (TYPE_THREE_PER_ROW.equals(promotion_type)) {
+                return 3;
+            }
+            return 1;
         }
     }
 
@@ -171,7 +233,7 @@
         private String preferential_price;//促销价
         private String ios_pro_price;//促销价
         private String gift_bag;//赠送赠品ID
-        private String is_opening;//是否开课，1开课，2未开课
+        private String is_opening;//是否开课，1开课，2未开课，见OPENING_*
         private String days;//倒计时(b1)或xx日开课(b2)
         private String pro_img;//商品主图
         private String video_name;
@@ -283,6 +345,21 @@
             this.is_opening = is_opening;
         }
 
+        /**
+         * True only when is_opening is "1"; a null, empty or unknown code gives false.
+         */
+        public boolean hasOpened() {
+            return OPENING_YES.equals(is_opening);
+        }
+
+        /**
+         * True only when is_opening is "2". This is not the negation of hasOpened: for a null,
+         * empty or unknown code both are false.
+         */
+        public boolean notYetOpened() {
+            return OPENING_NO.equals(is_opening);
+        }
+
         public String getDays() {
             return days;
         }
